The ET card has a fixed height, and its details link is drawn in the same area as the value and the caption. With a larger system font or a longer translation, the value and caption can be cut off and the link can cover the text. Farmers who need large text are the ones who lose the reading.

Let the card grow to fit its content, and never draw the link over the value or caption. From a font scale of 1.3, put the link below the caption. With short texts at normal font sizes, keep today's 72dp look. Link taps must behave as before.

The card takes its size from constants in dp, while its texts are sized by theme styles that are probably in sp and so follow the system font scale. The outer Column is 72dp high, and the Box inside it is also 72dp high with 12dp of padding, which leaves 48dp for content. The value Row inside that is fixed at 28dp. None of these numbers can react when the text becomes taller.

The second weakness is horizontal. The value Column and the link are siblings in one Box, with the Column at the top start and the link at CenterEnd. A Box measures each child without regard to the others, so nothing reserves room for the link. If the caption is wide enough, the link is painted on top of it. The caption comes from a string resource, so its width depends on the language as well as on the font scale.

A narrow screen at font scale 1.0 shows this. Suppose the card is 320dp wide, the caption needs 220dp on one line and the link needs 110dp. The padding leaves 296dp, and the two texts together want 330dp. Under the present lines they overlap by 34dp in the horizontal direction, and they collide wherever they also share vertical space. With the new Row, the link takes its 110dp plus an 8dp gap, the value Column gets the remaining 178dp, and the caption wraps onto a second line.

Font scale 1.5 shows the vertical problem. Suppose the heading has a line height of 28sp and the scaling is linear, so one line needs 42dp. The present Row gives it 28dp, so 14dp of the line does not fit. The Column asks for 72dp but is held to the 48dp inside the padding, so at most 20dp remains under the value Row for the caption, whose own line has also grown. With minimum heights instead, the value Row becomes 42dp high, the caption takes what it needs, and the card grows around them.

The direct remedy for the height is to turn each fixed height into a minimum through heightIn. The minimums keep the present numbers: 72dp for the card, 28dp for the value Row and 24dp for the box around the unit. When the content fits in those numbers, the card measures 72dp as it does now. I keep the 72dp minimum on the inner Row as well as on the outer Column, because a Column does not pass its own minimum height to its children, and the link needs the full inner height to be centred in.

For the width, I replace the Box with a Row. The value Column gets weight(1f), and the link has no weight, so the Row measures the link first and hands the Column what is left. The texts can then no longer share the same pixels. The Column stays at the top, since the Row aligns its children to Alignment.Top, and the link centres itself with CenterVertically. In a 72dp card that matches the TopStart and CenterEnd placement of today.

A Row alone is not enough for large text. At a high font scale the link itself becomes wide, and because it is measured first, it would squeeze the caption into a thin strip of many short lines. So when LocalDensity reports a fontScale of 1.3 or more, the link becomes the last child of the value Column, where it has the full inner width. The comparison is inclusive: exactly 1.3 stacks the link, while 1.15 leaves it on the right.

I considered measuring the texts and stacking the link only when they do not fit side by side. That would adapt to long translations too, but it needs a custom layout or subcomposition for one small card. The font scale is available directly in composition and gives a stable result, so the card does not change shape when the ET value gains a digit. Long translations at normal scale are still handled by wrapping. What remains is a very long link text below scale 1.3, which would leave the caption little room but would still not cover it.

Another option is to keep 72dp and shorten the texts with an ellipsis. That hides the very information the card exists to show, and it hurts most for people who raise the font size in order to read it. Growing the card is the better trade, even though the surrounding screen has to accept a card that is sometimes taller.

The value Text needs one adjustment because its Column is now narrower. The number is printed with toString and no rounding, so it can be long. In a Row without weights, a long number is measured before the unit and can use up the width, which pushes "mm" out. With weight(1f, fill = false) on the number, the unit is measured first and always keeps its place, while a long number wraps. Because fill is false, a short number such as 4.2 still takes only its own width and the unit stays directly beside it.

The link now has two possible positions, so I move it into a private composable, ETDetailsLink, instead of writing its click handler twice. The two call sites depend on stackLink and its negation, so exactly one link is composed at a time and the tag et_view_detail_text stays unique. The caller of ETDetailsLink supplies only the placement through the modifier. The padding in that modifier comes before the tag and the clickable, so the 8dp gap is not part of the clickable bounds.

The click behaviour moves over unchanged. Both analytics calls send Click_Viewdetails_ET in the same order, the first logger still receives applicationContext, and openIrrigationDetails runs last. The context read moves along with the handler, because LocalContext has to be read during composition and the lambda runs later. ETCard itself has no other need for the context.

The signature of ETCard stays the same, so callers compile as they are. What they can notice is the height: a screen that assumes 72dp, for example by placing the card in a slot of that size, would still limit it. The caller's modifier is applied first, so an exact height given there continues to win over the new minimum. Whether any screen does this still has to be checked. The comments that speak of a 72dp card, a link on the right and a 28dp cap also have to change, since they would otherwise be wrong.

Compose tests should pin down the layout by providing a LocalDensity with a chosen fontScale. At 1.0 with short texts, the card should be 72dp high and the link should be to the right of the value. With a narrow width and a long caption, the bounds of the caption and the link should not intersect. At 1.3 the link should start below the bottom of the caption, and at 1.15 it should still be at the side. A long ET value should leave the unit displayed, and a tap on the link should call openIrrigationDetails once in both placements.

@@ -1,6 +1,7 @@
 /*
- * Draws a 72dp grey rounded card that shows the cumulative ET value from a SensorInformation in
- * millimetres, with a caption below it and a tappable link on the right. Tapping the link sends
+ * Draws a grey rounded card, at least 72dp tall, that shows the cumulative ET value from a
+ * SensorInformation in millimetres, with a caption below it and a tappable link. The link sits on
+ * the right, or below the caption when the system font scale is large. Tapping the link sends
  * one click event to both analytics loggers and then calls the caller's openIrrigationDetails
  * callback. The card keeps no state of its own and reads the Android context only to hand it to
  * the analytics logger.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,13 +48,13 @@
     sensorInformation: SensorInformation,
     openIrrigationDetails: () -> Unit
 ) {
-    // Read here during composition because the clickable lambda runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
+    // With large text the link would leave the caption only a thin strip beside it, so from this
+    // font scale on the link goes below the caption instead.
+    val stackLink = LocalDensity.current.fontScale >= 1.3f
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .background(
                 JKTheme.colors.colorGrey20,
                 shape = RoundedCornerShape(12.dp)
@@ -63,27 +65,26 @@
     ) {
 
 
-        // The Box lets the value column sit at top-start while the link aligns CenterEnd in the
-        // same area, and the 12dp padding insets both from the card edge.
-        Box(
+        // The Row measures the link first and gives the value column the remaining width, so the
+        // two never overlap. The minimum height is repeated here because the outer Column does not
+        // pass its own on, and the link is centred in it.
+        Row(
             modifier = Modifier
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .fillMaxWidth()
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-
-
+            verticalAlignment = Alignment.Top
         ) {
             Column(
-                modifier = Modifier.height(72.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The row holds the number and its unit side by side, and its 28dp height caps the
-                // large heading text.
+                // The row holds the number and its unit side by side, and it grows beyond 28dp
+                // when the heading text is scaled up.
                 Row(
                     modifier = Modifier
-                        .height(28.dp)
+                        .heightIn(min = 28.dp)
                         .wrapContentWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -93,18 +94,21 @@
                     // itself.
                     Text(
                         sensorInformation.etCumulative.toString(),
-                        Modifier.jkTestTag("sensor_et_value_text"),
+                        // The weight makes a long number wrap instead of pushing the unit out.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .jkTestTag("sensor_et_value_text"),
                         color = JKTheme.colors.colorGrey100,
                         style = JKTheme.typography.headingXS
                     )
-                    // Aligned to the row's bottom and only 24dp tall so the smaller unit sits low
-                    // beside the taller heading number, and the 2dp start padding keeps it off the
-                    // digits.
+                    // Aligned to the row's bottom and at least 24dp tall so the smaller unit sits
+                    // low beside the taller heading number, and the 2dp start padding keeps it off
+                    // the digits.
                     Box(
                         modifier = Modifier
                             .align(Alignment.Bottom)
                             .wrapContentSize()
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
                             .padding(start = 2.dp, end = 1.dp),
                         contentAlignment = Alignment.TopStart
 
@@ -136,34 +140,56 @@
                     color = JKTheme.colors.colorGrey80,
                     style = JKTheme.typography.bodyXXS
                 )
+                if (stackLink) {
+                    ETDetailsLink(
+                        modifier = Modifier.padding(top = 8.dp),
+                        openIrrigationDetails = openIrrigationDetails
+                    )
+                }
             }
 
-            // Only this text is clickable, not the whole card, so taps elsewhere on the card do
-            // nothing.
-            Text(
-                stringResource(R.string.view_full_details),
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .jkTestTag("et_view_detail_text")
-                    .clickable {
-                        // applicationContext is passed instead of the composition context, so the
-                        // logger is not tied to the current activity.
-                        CleverTapAnalytics.getInstance(context.applicationContext)
-                            .sendEventWithNoProperty(
-                                "Click_Viewdetails_ET"
-                            )
-                        // Both loggers receive the same event name, so click counts match across
-                        // the two analytics systems.
-                        FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_Viewdetails_ET")
-                        // Called after both events are sent, so the click is logged before
-                        // navigation starts.
-                        openIrrigationDetails()
-                    },
-
-                color = JKTheme.colors.colorPrimary60,
-                style = JKTheme.typography.bodySBold
-            )
+            if (!stackLink) {
+                ETDetailsLink(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp),
+                    openIrrigationDetails = openIrrigationDetails
+                )
+            }
         }
 
     }
 }
+
+/**
+ * The only clickable part of the card, so taps elsewhere on the card do nothing. The modifier
+ * carries the placement, which depends on the font scale.
+ */
+@Composable
+private fun ETDetailsLink(
+    modifier: Modifier,
+    openIrrigationDetails: () -> Unit
+) {
+    // Read here during composition because the clickable lambda runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    Text(
+        stringResource(R.string.view_full_details),
+        modifier
+            .jkTestTag("et_view_detail_text")
+            .clickable {
+                // applicationContext is passed instead of the composition context, so the logger
+                // is not tied to the current activity.
+                CleverTapAnalytics.getInstance(context.applicationContext)
+                    .sendEventWithNoProperty("Click_Viewdetails_ET")
+                // Both loggers receive the same event name, so click counts match across the two
+                // analytics systems.
+                FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_Viewdetails_ET")
+                // Called after both events are sent, so the click is logged before navigation
+                // starts.
+                openIrrigationDetails()
+            },
+        color = JKTheme.colors.colorPrimary60,
+        style = JKTheme.typography.bodySBold
+    )
+}
